The upgrade screen's tests leave several behaviours unchecked. An error broadcast on the Nordic path is only exercised through the real library service in a slow polling test. Nothing pins what the FITBAND Nordic path hands to the library service. Nothing shows that a nearby band other than the stored one is ignored. Nothing shows that destroying the screen releases its start receiver. Each test also repeats the same setup and scan-answering boilerplate. The suite should cover these cases directly and read as one set of scenarios, so that regressions in device matching, error handling or teardown are caught.

The path tests all repeat the same opening. Each sets AlarmScheduler.bandType and AlarmScheduler.bandMode, builds DfuActivity with setup(), sends ACTION_START_SERVICE through the context and idles the main looper 100 ms. Each then loops over shadowOf(band.adapter).getLeScanCallbacks(), calling onLeScan with a device, an RSSI of -50 and a record. That is two blocks of five and three lines copied into every path test. The copies differ only in band type, mode, device and record. Any new scenario I write would copy them again, so I pull them into two helpers first: openScreen(type, mode) and answerScan(device, record). The new cases can then be short and say only what differs.

I keep the order of operations exactly as it is. In the library-service test, the external storage state and the 64-byte iwan2DFU.bin file are set up before the band type and mode. openScreen is called after those lines, so nothing the screen reads during create changes. The helper needs the context field from DbTestBase, so it is an instance method. The idle helper stays static as it is.

The F4 upgrade mode needs more than the other modes. It uses a remote device at C0:11:22:33:44:56 named FITBANDF4, answered with the long record that carries the stored MAC. I want that scenario in two tests, so the device goes into a small helper, dfuModeF4Band. The record becomes a constant kept byte for byte, and the comment the device has today goes with the helper. The three-byte record { 2, 1, 6 } becomes a second constant, SHORT_RECORD. After this the first test answers with the device at C0:11:22:33:44:56 and checks that EXTRA_DEVICE_ADDRESS is "C0:11:22:33:44:56". That is the same input and the same assertion as now.

Now the gaps. The Nordic path has progress and completion checked through direct LocalBroadcastManager broadcasts. Its error handling is checked only in theNordicServiceNotifiesItsProgressAndReportsItsErrorToTheScreen. That test drives the real NordicDfuService against the stand-in band and polls up to 300 rounds of 100 ms plus a 10 ms sleep. It is a worthwhile end-to-end check, but it depends on threads. It does not show which broadcast the screen reacts to. The EFM test already shows the direct style: it sends DfuService.BROADCAST_ERROR with ERROR_DEVICE_DISCONNECTED, idles 300 ms and expects dfu_fail_title and isFinishing. I add the same check for the Nordic path using the library's own DfuBaseService.BROADCAST_ERROR and DfuBaseService.ERROR_DEVICE_DISCONNECTED. The library is already imported. The F4 setup comes from the new helpers. Before the error, a progress of 20 is sent and the bar is checked at 20. That shows the error arrives during a run that is visibly under way, not on an idle screen.

The second gap is what the FITBAND Nordic path gives the library service. The slow test only hands the started intent straight to Robolectric.buildService. Its setup suggests the answer: it answers the stored band.device with the short record, and writes iwan2DFU.bin into the firmware folder for the service to find. So the intent probably carries BandStandIn.MAC as EXTRA_DEVICE_ADDRESS and a path ending in "/iwan2DFU.bin" as EXTRA_FILE_PATH. I pin exactly that, and the NordicDfuService component. This also contrasts with the F4 case, where the DFU-mode address replaces the stored MAC. I leave out the MIME type and file type for this path. Nothing in the present tests establishes them, and asserting a guess there would only make the test brittle.

The third gap is device matching. Every scan answer today comes from the band the screen should pick. A screen that started the service for the first result it saw would pass every path test. The new case opens the EFM path for FITBAND. It answers first with a stranger at C0:11:22:33:44:99, named FITBAND so a name check alone cannot reject it, using the short record. It asserts that getNextStartedService() returns null. Under the present screen that should hold if the screen compares against the stored MAC. Then the stored band answers with the same short record. The next started service must be DfuService with BandStandIn.MAC as its address, which is the same expectation as efmPathStartsTheBandServiceWithTheEfmFile. The second half matters: it shows that passing over the stranger leaves the scan usable. It also shows the null is not because the screen never reached the scanning state.

Can the null check be fooled by some other service the screen starts during setup? The first path test reads getNextStartedService() right after the scan answer and gets NordicDfuService. So no earlier service sits in that queue after setup and the start broadcast. The null check therefore reflects the stranger alone. It needs assertNull, which means one more static import from org.junit.Assert next to the other two.

The fourth gap is teardown. aSecondResumeLeavesOneStartReceiver counts the application's registered receivers whose filter has ACTION_START_SERVICE and expects exactly 1 after setup().pause().resume(). Nothing checks the other end of the lifecycle. If the screen registered on resume and never unregistered, that test would still pass. A leaked receiver would then keep reacting to ACTION_START_SERVICE after the screen is gone. The new case runs setup().pause().stop().destroy() and expects a count of 0. It does not matter whether the screen unregisters on pause or on destroy; either way nothing may remain after destroy. The count expression becomes a helper, startReceivers(), so both lifecycle tests read the same way.

One alternative the code suggests is to parametrise the path tests over band type and mode. I do not take it. The assertions differ too much between the paths: address source, file name, MIME type, service class and which broadcast constants apply. A parameter table would hide those differences. Another alternative is to fold the Nordic error check into the slow test. That would keep the polling, and a failure would not show which half broke: the service's error reporting or the screen's handling.

Edge cases. The shared byte arrays are static and final. The screen only reads the record it is handed, so sharing one array between tests is safe in practice. The stranger's address differs from C0:11:22:33:44:56 and from the stored MAC. So even if the screen also accepted the F4 DFU-mode address on this path, the case would not pass by accident. The EFM error test keeps its 300 ms idle, and the new Nordic error test uses the same 300 ms.

The file's opening comment describes the steps each path test takes and says the last two tests cover a second resume and a device without BLE. Both statements stop being true: the steps now go through openScreen and answerScan, and there are new tests between the EFM test and the BLE one. I rewrite that comment to name the helpers and list the added scenarios. I keep the rest of its description.

No existing assertion is loosened or dropped. Every expected value in the first three tests stays the same. aSecondResumeLeavesOneStartReceiver still expects exactly 1, only read through the helper. withoutBleTheScreenClosesWithoutACrash is untouched.

@@ -1,15 +1,19 @@
 /*
  * Checks DfuActivity's two upgrade paths and its lifecycle. Before each test, u1 is logged in and
- * a FITBANDF4 band is saved as the user's device. Each path test sets AlarmScheduler's band type
- * and mode and builds the screen. It then sends ACTION_START_SERVICE so the screen scans, answers
- * every LE scan callback with a result, and reads the service intent the screen starts. Progress,
- * completion and error broadcasts sent through LocalBroadcastManager then drive the progress bar,
- * the percentage text, the result toast and the closing of the screen. The last two tests cover a
- * second resume and a device without BLE.
+ * a FITBANDF4 band is saved as the user's device. Each path test opens the screen through
+ * openScreen, which sets AlarmScheduler's band type and mode, builds the screen and sends it
+ * ACTION_START_SERVICE so that it scans. The test then answers every LE scan callback with a
+ * result through answerScan and reads the service intent the screen starts. Progress, completion
+ * and error broadcasts sent through LocalBroadcastManager then drive the progress bar, the
+ * percentage text, the result toast and the closing of the screen, on both paths. Further tests
+ * check that a band other than the stored one starts nothing, and that the start receiver is
+ * registered once across a second resume and gone after destroy. The last test covers a device
+ * without BLE.
  */
 package com.ixdevia.iwan2.module.dfu1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,13 @@
 	 */
 	private BandStandIn band;
 
+	/** What the F4 band advertises in its DFU mode, with the stored address in the record. */
+	private static final byte[] F4_DFU_RECORD = new byte[] { 2, 1, 6, 10, 9, 'F', 'I', 'T', 'B', 'A', 'N', 'D', 'F', '4',
+			7, (byte) 0xff, 0x11, (byte) 0xC0, 0x33, 0x22, 0x56, 0x44, 2, 0x0a, 1 };
+
+	/** The short record that bands keeping their stored MAC answer with. */
+	private static final byte[] SHORT_RECORD = new byte[] { 2, 1, 6 };
+
 	@Before
 	public void storeBand() throws Exception {
 		login("u1");
@@ -77,20 +88,8 @@
 
 	@Test
 	public void nordicPathStartsTheLibraryServiceAndShowsItsProgress() {
-		AlarmScheduler.bandType = BandType.FITBANDF4;
-		AlarmScheduler.bandMode = BandMode.upgradeNordic;
-		DfuActivity screen = Robolectric.buildActivity(DfuActivity.class).setup().get();
-		context.sendBroadcast(new Intent(DfuActivity.ACTION_START_SERVICE));
-		// Gives the screen time to react to the start broadcast and register its scan.
-		idle(100);
-		// in its DFU mode the F4 band advertises the next address, and the stored one in its record
-		BluetoothDevice dfuBand = band.adapter.getRemoteDevice("C0:11:22:33:44:56");
-		shadowOf(dfuBand).setName("FITBANDF4");
-		byte[] record = new byte[] { 2, 1, 6, 10, 9, 'F', 'I', 'T', 'B', 'A', 'N', 'D', 'F', '4', 7, (byte) 0xff,
-				0x11, (byte) 0xC0, 0x33, 0x22, 0x56, 0x44, 2, 0x0a, 1 };
-		for (BluetoothAdapter.LeScanCallback callback : shadowOf(band.adapter).getLeScanCallbacks()) {
-			callback.onLeScan(dfuBand, -50, record);
-		}
+		DfuActivity screen = openScreen(BandType.FITBANDF4, BandMode.upgradeNordic);
+		answerScan(dfuModeF4Band(), F4_DFU_RECORD);
 
 		Intent service = shadowOf(screen).getNextStartedService();
 		// The Nordic path starts the library service with the DFU-mode address rather than the
@@ -118,19 +117,34 @@
 	}
 
 	@Test
+	public void aNordicErrorClosesTheScreenWithTheFailureToast() {
+		DfuActivity screen = openScreen(BandType.FITBANDF4, BandMode.upgradeNordic);
+		answerScan(dfuModeF4Band(), F4_DFU_RECORD);
+		assertEquals(NordicDfuService.class.getName(),
+				shadowOf(screen).getNextStartedService().getComponent().getClassName());
+
+		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
+				.putExtra(DfuBaseService.EXTRA_DATA, 20));
+		idle(10);
+		assertEquals(20, ((ProgressBar) screen.findViewById(R.id.pb1)).getProgress());
+
+		// An error from the library service ends the Nordic run as on the EFM path: the failure
+		// toast and the screen closing.
+		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(DfuBaseService.BROADCAST_ERROR)
+				.putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.ERROR_DEVICE_DISCONNECTED));
+		idle(300);
+		assertEquals(context.getString(R.string.dfu_fail_title), ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void theNordicServiceNotifiesItsProgressAndReportsItsErrorToTheScreen() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A 64-byte file named iwan2DFU.bin in the firmware folder lets the service get past
 		// finding its file and reach the connection.
 		FileUtils.writeByteArrayToFile(new File(StoragePaths.getFirmwareDir(context) + "iwan2DFU.bin"), new byte[64]);
-		AlarmScheduler.bandType = BandType.FITBAND;
-		AlarmScheduler.bandMode = BandMode.upgradeNordic;
-		DfuActivity screen = Robolectric.buildActivity(DfuActivity.class).setup().get();
-		context.sendBroadcast(new Intent(DfuActivity.ACTION_START_SERVICE));
-		idle(100);
-		for (BluetoothAdapter.LeScanCallback callback : shadowOf(band.adapter).getLeScanCallbacks()) {
-			callback.onLeScan(band.device, -50, new byte[] { 2, 1, 6 });
-		}
+		DfuActivity screen = openScreen(BandType.FITBAND, BandMode.upgradeNordic);
+		answerScan(band.device, SHORT_RECORD);
 		// the band stand-in takes the link but has no DFU service
 		Robolectric.buildService(NordicDfuService.class, shadowOf(screen).getNextStartedService()).create().startCommand(0, 1);
 		// The service works on its own threads, so the loop advances the looper 100 ms at a time
@@ -147,17 +161,23 @@
 	}
 
 	@Test
+	public void nordicPathOfTheFitbandUsesTheStoredMacAndItsBinFile() {
+		DfuActivity screen = openScreen(BandType.FITBAND, BandMode.upgradeNordic);
+		// Unlike the F4 band, this band keeps its stored MAC in its upgrade mode.
+		answerScan(band.device, SHORT_RECORD);
+
+		Intent service = shadowOf(screen).getNextStartedService();
+		assertEquals(NordicDfuService.class.getName(), service.getComponent().getClassName());
+		assertEquals(BandStandIn.MAC, service.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+		assertTrue(service.getStringExtra(DfuBaseService.EXTRA_FILE_PATH).endsWith("/iwan2DFU.bin"));
+	}
+
+	@Test
 	public void efmPathStartsTheBandServiceWithTheEfmFile() {
-		AlarmScheduler.bandType = BandType.FITBAND;
-		AlarmScheduler.bandMode = BandMode.upgradeEfm;
-		DfuActivity screen = Robolectric.buildActivity(DfuActivity.class).setup().get();
-		context.sendBroadcast(new Intent(DfuActivity.ACTION_START_SERVICE));
-		idle(100);
+		DfuActivity screen = openScreen(BandType.FITBAND, BandMode.upgradeEfm);
 		// On the EFM path the band is found under its own stored MAC and answered with a short
 		// record.
-		for (BluetoothAdapter.LeScanCallback callback : shadowOf(band.adapter).getLeScanCallbacks()) {
-			callback.onLeScan(band.device, -50, new byte[] { 2, 1, 6 });
-		}
+		answerScan(band.device, SHORT_RECORD);
 
 		Intent service = shadowOf(screen).getNextStartedService();
 		assertEquals(DfuService.class.getName(), service.getComponent().getClassName());
@@ -179,12 +199,35 @@
 	}
 
 	@Test
+	public void anotherBandInTheScanStartsNoService() {
+		DfuActivity screen = openScreen(BandType.FITBAND, BandMode.upgradeEfm);
+		// A band under another MAC, but with a fitting name, answers first and must be passed over.
+		BluetoothDevice stranger = band.adapter.getRemoteDevice("C0:11:22:33:44:99");
+		shadowOf(stranger).setName("FITBAND");
+		answerScan(stranger, SHORT_RECORD);
+		assertNull(shadowOf(screen).getNextStartedService());
+
+		// The stored band answering afterwards still starts the upgrade.
+		answerScan(band.device, SHORT_RECORD);
+		Intent service = shadowOf(screen).getNextStartedService();
+		assertEquals(DfuService.class.getName(), service.getComponent().getClassName());
+		assertEquals(BandStandIn.MAC, service.getStringExtra(DfuService.EXTRA_DEVICE_ADDRESS));
+	}
+
+	@Test
 	public void aSecondResumeLeavesOneStartReceiver() {
 		// as on a return from the Bluetooth enable dialog
 		Robolectric.buildActivity(DfuActivity.class).setup().pause().resume();
 
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-				.filter(r -> r.intentFilter.hasAction(DfuActivity.ACTION_START_SERVICE)).count());
+		assertEquals(1, startReceivers());
+	}
+
+	@Test
+	public void destroyingTheScreenLeavesNoStartReceiver() {
+		Robolectric.buildActivity(DfuActivity.class).setup().pause().stop().destroy();
+
+		// A receiver left behind would still act on start broadcasts for a closed screen.
+		assertEquals(0, startReceivers());
 	}
 
 	@Test
@@ -207,4 +250,37 @@
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	/**
+	 * Sets the band type and mode the screen reads, builds the screen and sends it the start
+	 * broadcast, then gives it time to react to the broadcast and register its scan.
+	 */
+	private DfuActivity openScreen(BandType type, BandMode mode) {
+		AlarmScheduler.bandType = type;
+		AlarmScheduler.bandMode = mode;
+		DfuActivity screen = Robolectric.buildActivity(DfuActivity.class).setup().get();
+		context.sendBroadcast(new Intent(DfuActivity.ACTION_START_SERVICE));
+		idle(100);
+		return screen;
+	}
+
+	/** Answers every LE scan callback on the band's adapter with the device and record. */
+	private void answerScan(BluetoothDevice device, byte[] record) {
+		for (BluetoothAdapter.LeScanCallback callback : shadowOf(band.adapter).getLeScanCallbacks()) {
+			callback.onLeScan(device, -50, record);
+		}
+	}
+
+	/** In its DFU mode the F4 band advertises the next address, and the stored one in its record. */
+	private BluetoothDevice dfuModeF4Band() {
+		BluetoothDevice dfuBand = band.adapter.getRemoteDevice("C0:11:22:33:44:56");
+		shadowOf(dfuBand).setName("FITBANDF4");
+		return dfuBand;
+	}
+
+	/** Counts the application's receivers that listen for the start broadcast. */
+	private static long startReceivers() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+				.filter(r -> r.intentFilter.hasAction(DfuActivity.ACTION_START_SERVICE)).count();
+	}
 }
